When one page of a promotion basket cannot be added to the shopping cart, the whole operation stops there. Pages before it are already in the cart, pages after it are never tried, and the listener hears nothing, so the app does not know that the cart has changed. We want every page to get its attempt, and the listener to receive the responses of the pages that were added, in basket order. The failure should still be reported as today, once per run. If no page can be added, only the error should surface. Cancellation must still stop the run.

runAddToShoppingCart sends one request per page from inside data.mapIndexed, and a single try/catch surrounds the whole loop. The first exception therefore leaves mapIndexed, discards the responses collected so far and lands in the catch block. The listener call comes after the loop, so it is skipped. The header comment states this outright: requests already sent stay in the cart, and the listener is not called.

The outcome thus depends on where the bad page sits. Take three pages of which the second is rejected. Today the requests with rowNumber 1 and 2 go out, the third page is never sent, and onFetchAddToCart is not called although the first page is in the cart. If the first page is the bad one, nothing is added at all. With needCheckApiFail set to false, the user gets no signal in either case.

The failure has to be caught per page instead of per run. I could stop at the first failure and hand over what was collected, which sends exactly the same requests as today. However, that would still leave the third page out only because of its position. Each page is its own request with its own rowNumber, so I prefer to attempt them all. The cost is that a general outage now produces one failed request per page instead of one in total, which I accept for a basket.

I want the request-building code inside the loop to stay as it is, so the capturing goes into a small inline helper, attemptEachPage, which takes over from mapIndexed and returns a list of Result values. Because the helper, mapIndexed and runCatching are all inline, the suspend call in the lambda remains legal, and each request is still awaited before the next one starts. The index still comes from the position in data, so the third page keeps rowNumber 3 even when the second one fails.

Cancellation needs separate treatment, because runCatching also catches CancellationException. If it were stored like any other failure, a cancelled run would move on to the next page and could call the listener afterwards. The helper rethrows it, so it ends the loop and reaches the outer catch, as it does now. I leave the handling in that catch alone, since changing it is a different question.

After the loop, the successful responses go to the listener, and then the first failure is thrown into the existing catch block. That keeps needCheckApiFail as the only switch for reporting, and ApiErrorHandler.handleError runs at most once even if several pages fail. In the three-page example, the listener now receives the responses of the first and third pages, and the handler receives the second page's error when the flag is true. Exceptions thrown by the listener itself still end up in the same catch; in that case the listener's exception is the one reported, not the page failure.

Two boundary cases decide the condition around the listener call. If every page fails, the listener must stay silent, because an empty list would look like a finished run; only the first error surfaces. An empty data list, on the other hand, produces no failure, and today the listener is called with an empty list, so that has to remain. Checking for either a non-empty result or the absence of a failure covers both. The comments about the loop ending and about the swallowed error also become false and need new wording.

The listener can now receive fewer responses than there are pages, and a response's position no longer always matches its page. Its implementations still have to be checked for code that assumes either. Tests should pin down a failure in the middle of three pages with the flag both true and false, all pages failing, two failures producing one handler call, an empty basket, and a cancellation after which no further request is sent.

@@ -1,8 +1,10 @@
 /*
  * Adds each promotion basket page to the shopping cart one request at a time, in list order, and
  * passes all unwrapped responses to the listener together. Points-pay pages send the PointsPay
- * option type with their pointsPayId, and other pages send Normal with id 0. Any failure ends the
- * loop: requests already sent stay in the cart, and the listener is not called.
+ * option type with their pointsPayId, and other pages send Normal with id 0. A page that fails does
+ * not stop the pages after it: the listener gets the responses of the pages that were added, and
+ * the first failure is reported afterwards. The listener is not called when every page fails or
+ * when the run is cancelled.
  */
 package com.torlanix.module.promotion.ui.v3.basket
 
@@ -14,6 +16,18 @@
 import com.torlanix.module.promotion.ui.v3.data.AddToCartOptionalType
 import com.torlanix.retrofit.shoppingcart.NyShoppingCartApiClient
 import com.torlanix.retrofit.unwrapBody
+import java.util.concurrent.CancellationException
+
+/*
+ * Runs addPage for every page in list order and keeps each outcome, so one failed page does not
+ * stop the next. Cancellation is not an outcome of a page: it is rethrown and ends the loop.
+ */
+private inline fun <R> List<PromotionEngineCalculateSalePage>.attemptEachPage(
+    addPage: (index: Int, page: PromotionEngineCalculateSalePage) -> R
+): List<Result<R>> = mapIndexed { index, page ->
+    runCatching { addPage(index, page) }
+        .onFailure { if (it is CancellationException) throw it }
+}
 
 private suspend fun runAddToShoppingCart(
     needCheckApiFail: Boolean,
@@ -22,9 +36,10 @@
     repo: PromotionBasketRepo
 ) {
     try {
-        // Each suspend call is awaited inside mapIndexed, so requests run in sequence and results
-        // keep the order of data. For example, three pages are sent with rowNumber 1, 2 and 3.
-        val results = data.mapIndexed { index, page ->
+        // Each suspend call is awaited inside attemptEachPage, so requests run in sequence and
+        // outcomes keep the order of data. For example, three pages are sent with rowNumber 1, 2
+        // and 3, even when the second one fails.
+        val outcomes = data.attemptEachPage { index, page ->
             val rowNumber = index + 1
 
             val shopId = NyConfigV2.getShopId()
@@ -57,9 +72,21 @@
             unwrapBody(responseBody)
         }
 
-        onFetchAddToCartListener.onFetchAddToCart(results)
+        val results = outcomes.filter { it.isSuccess }.map { it.getOrThrow() }
+        val firstFailure = outcomes.mapNotNull { it.exceptionOrNull() }.firstOrNull()
+
+        // An empty basket still reaches the listener, but a basket whose pages all failed does not.
+        if (results.isNotEmpty() || firstFailure == null) {
+            onFetchAddToCartListener.onFetchAddToCart(results)
+        }
+
+        // Only the first failure is reported, through the catch block below.
+        if (firstFailure != null) {
+            throw firstFailure
+        }
     } catch (t: Throwable) {
-        // When needCheckApiFail is false, the error is swallowed without any callback.
+        // When needCheckApiFail is false, the error is swallowed. The listener may then have
+        // received fewer responses than there are pages, or no call at all.
         if (needCheckApiFail) {
             ApiErrorHandler.handleError(t)
         }
